The import screen's tests only cover a single partner from a single folder. They never show that every partner of the DOS file gets the same offset, or that "briši matične" leaves alone the target company's partners outside the offset range. They also never check that a second folder in the list is checked for its year.

The helper that picks a folder also cannot be called twice. It waits only for the list to be non-empty, so a second pick returns at once. Tests for these cases are wanted, with a helper that waits for each folder it adds.

The test class drives the import screen from its main method. It creates a temporary directory and builds a small DOS-style TPARTNER.DBF in a subfolder. It picks that file through the + button, sets the target company 7023 and the partner offset range, runs "Obradi", and then reads the tpartner table. The one successful run covers a single partner, code 5, which should land as 702005 once "briši matične" has cleared 702099 from the range. The other three tests cover refusals: a missing article table, a folder name without a year, and two ways of taking retail receipts.

The first weakness is in the helper `folder`. After pressing + it waits on `w.plistModel.getSize() > 0`. That condition is right for the first folder and useless for any later one. On a second call the list already holds one entry, so the await passes before the new folder arrives. A test that picks two folders would then race the screen. No test today has more than one folder, even though the screen keeps a list of them and so is clearly meant to handle several.

The fix is to note the list's size before creating the folder and to wait until it is larger than that. For the first call this is the same condition as now, since the size before is 0. For the second call the await holds until the second folder is really there. The value sits in a local that the lambda captures; it is never reassigned, so it is effectively final and the lambda compiles as it stands. I also correct the helper's comment so it says the helper waits for the folder it adds.

The second weakness is repetition that the new cases would multiply. The partner test sets five things in one `edt` block: the company, the "briši matične" box, both ends of the offset range, and clearing four other import options. Each new partner-only case needs exactly that setup. Copying the block would leave four copies of a list of checkboxes that must stay in step. I move it into one helper that the existing test and the new ones call. The existing test keeps its meaning: the same values are set in the same order on the event thread.

I considered adding a flag for "briši matične" to that helper. Every case I add wants it on, so the helper just sets it. The missing-table test keeps its own `edt` block on purpose. It must leave the article option selected, because that is what makes the run look for the folder's article table.

The first new case is two partners in one file, codes 5 and 17, with the range starting at 702000. The program adds the offset to each code, so they should appear as 702005 and 702017 under company 7023, with their names. The existing test expects "Obrađena 1 stavka." for one row, which shows the message declines the noun with the count. For two rows the expected text is therefore "Obrađene 2 stavke.". That is what the new case waits for before it reads the table. It then checks the count under 7023 and each name by its offset code. The `one` helper is already used with positional parameters, so these queries need nothing new.

The second new case pins down what "briši matične" deletes. The existing test's comment says it clears the range of the target company, but only a row inside the range is ever seeded. If the deletion swept every partner of 7023, nothing would show it. So the case seeds 702099 'stari', inside the range, and 703001 'izvan', outside it, since 703001 is above 702999. It then imports the one DOS partner. The expected end state is that 702099 is gone, 703001 still reads 'izvan', and 7023 holds exactly two partners: the imported 702005 and the untouched 703001. The message stays "Obrađena 1 stavka.", since only one row comes from the file.

The third new case uses the sharpened helper directly. It picks the year folder "M" plus `Trg7023.GODINA` with one partner, then a second folder "podaci". It asserts the list holds two entries, which is only safe now that the helper waits for each one. With the partner-only setup in place it clicks "Obradi" and expects the same refusal that `aFolderWithoutItsYearIsRefused` expects for a lone yearless folder: the dialog text contains "ne sadrži godinu". It also checks that company 7023 has no partners afterwards.

That last check states a design expectation: folders are validated before any is read. The existing refusal appears as a dialog on click rather than in the message field that the runs fill, which suggests the check happens before processing starts. Still, the ordering over several folders is exactly what the case has to settle. I set the partner-only options first so that the zero count means something. Without them the run would target whatever company the screen starts with, and a zero under 7023 would prove nothing.

Cleanup needs no change. `clean` already deletes every partner of 7023 and removes each subfolder of the temporary directory with its files, so the "podaci" folder and the extra seeded row go away like the rest. Both folders hold a file named TPARTNER.DBF, but in different directories, so they do not collide when `Trg7023.saveAs` chooses them.

I am not adding cases whose outcome I cannot ground in the expectations already written here. One would be a DOS code whose offset lands above 702999. Another would be running without "briši matične" over an existing row in the range. Either could be a duplicate-key failure or a silent overwrite, and the file gives no hint which the screen intends. The retail-receipt and missing-table refusals stay exactly as they are.

In short, the first folder pick behaves as before, and a second pick now waits for its own entry. The partner test runs the same setup through the shared helper. Three new cases cover the two-partner offset and its plural message, the range-only deletion, and the year check on a second folder. No existing assertion is loosened or removed.

@@ -51,8 +51,12 @@
 		dir.delete();
 	}
 
-	/** Picks a DBF file of this folder with the + button, as the user does; the file holds these partners (code, name). */
+	/**
+	 * Picks a DBF file of this folder with the + button, as the user does, and waits until the list holds one folder more;
+	 * the file holds these partners (code, name).
+	 */
 	void folder(String ime, Object... partneri) throws Exception {
+		int prije = w.plistModel.getSize();
 		File f = new File(dir, ime);
 		f.mkdir();
 		File dbf = new File(f, "TPARTNER.DBF");
@@ -65,14 +69,11 @@
 		}
 		Trg7023.saveAs(dbf);
 		press(w, "+");
-		await(() -> w.plistModel.getSize() > 0, "the folder in the list");
+		await(() -> w.plistModel.getSize() > prije, "the folder in the list");
 	}
 
-	/** The partners alone: they come in with the offset after "briši matične" cleared the range of the target company. */
-	@Test
-	void obradiCopiesThePartnersWithTheirOffset() throws Exception {
-		sql(con, "insert into tpartner (poduzece, sifpart, nazpart1) values (7023, 702099, 'stari')");
-		folder("M" + Trg7023.GODINA, 5, "Dos partner");
+	/** Leaves only the partners to import into 7023, with the offset range 702000-702999 and "briši matične" on. */
+	void partnersOnly() throws Exception {
 		edt(() -> {
 			w.w_poduzece.setValue(7023);
 			w.b_brisimat.setSelected(true);
@@ -81,10 +82,44 @@
 			for (javax.swing.AbstractButton b : new javax.swing.AbstractButton[] { w.b_pri_art, w.b_pri_kup, w.b_pri_MP_pri, w.b_pri_MP_izd })
 				b.setSelected(false);
 		});
+	}
+
+	/** The partners alone: they come in with the offset after "briši matične" cleared the range of the target company. */
+	@Test
+	void obradiCopiesThePartnersWithTheirOffset() throws Exception {
+		sql(con, "insert into tpartner (poduzece, sifpart, nazpart1) values (7023, 702099, 'stari')");
+		folder("M" + Trg7023.GODINA, 5, "Dos partner");
+		partnersOnly();
 		press(w, "Obradi");
 		awaitText(w, "poruka", "Obra\u0111ena 1 stavka.");
 		assertEquals("702005 Dos partner", one(con, "select sifpart || ' ' || trim(nazpart1) from tpartner where poduzece = 7023"));
 		assertEquals("2", one(con, "select count(*) from tpartner where poduzece = 1 and sifpart in (?, ?)", Trg7023.VLASNIK, Trg7023.DOB));
+	}
+
+	/** Every partner of the file comes in with the same offset, and the message counts them all. */
+	@Test
+	void obradiCopiesEveryPartnerOfTheFile() throws Exception {
+		folder("M" + Trg7023.GODINA, 5, "Dos partner", 17, "Drugi partner");
+		partnersOnly();
+		press(w, "Obradi");
+		awaitText(w, "poruka", "Obra\u0111ene 2 stavke.");
+		assertEquals("2", one(con, "select count(*) from tpartner where poduzece = 7023"));
+		assertEquals("Dos partner", one(con, "select trim(nazpart1) from tpartner where poduzece = 7023 and sifpart = ?", 702005));
+		assertEquals("Drugi partner", one(con, "select trim(nazpart1) from tpartner where poduzece = 7023 and sifpart = ?", 702017));
+	}
+
+	/** "Briši matične" clears the offset range only: a partner of the target company outside it stays as it was. */
+	@Test
+	void brisiMaticneKeepsThePartnersOutsideTheRange() throws Exception {
+		sql(con, "insert into tpartner (poduzece, sifpart, nazpart1) values (7023, 702099, 'stari')");
+		sql(con, "insert into tpartner (poduzece, sifpart, nazpart1) values (7023, 703001, 'izvan')");
+		folder("M" + Trg7023.GODINA, 5, "Dos partner");
+		partnersOnly();
+		press(w, "Obradi");
+		awaitText(w, "poruka", "Obra\u0111ena 1 stavka.");
+		assertEquals("0", one(con, "select count(*) from tpartner where poduzece = 7023 and sifpart = ?", 702099));
+		assertEquals("izvan", one(con, "select trim(nazpart1) from tpartner where poduzece = 7023 and sifpart = ?", 703001));
+		assertEquals("2", one(con, "select count(*) from tpartner where poduzece = 7023"));
 	}
 
 	/** The articles' stock wants the folder's article table: without it the run stops with the driver's message. */
@@ -108,6 +143,19 @@
 		assertTrue(msg.contains("ne sadr\u017ei godinu"), msg);
 	}
 
+	/** Every folder picked stays in the list, and the year is asked of each of them before anything is read. */
+	@Test
+	void aSecondFolderWithoutItsYearIsRefused() throws Exception {
+		folder("M" + Trg7023.GODINA, 5, "Dos partner");
+		folder("podaci");
+		assertEquals(2, w.plistModel.getSize());
+		partnersOnly();
+		click(w, "Obradi");
+		String msg = dialog();
+		assertTrue(msg.contains("ne sadr\u017ei godinu"), msg);
+		assertEquals("0", one(con, "select count(*) from tpartner where poduzece = 7023"));
+	}
+
 	@Test
 	void retailReceiptsTwoWaysAreRefused() throws Exception {
 		folder("M" + Trg7023.GODINA);
